The binding code for the home page video category tiles spells out live and ordinary categories as two separate branches that repeat the same cover and progress handling. It also keeps re-testing whether the tile is the last one in places where that is already ruled out. Any tweak to covers or progress has to be made twice, and it is easy to miss one. Please rework it so that shared behaviour is stated once and the wording of a tile is decided in one place. What users see on every tile, including the trailing "更多" entry, must stay exactly as it is.

The present convert method sorts tiles into three branches: the last position, a bean whose getIsLive() is not 1, and everything else, which means live. The first branch writes "更多" and sets a fixed background. The other two both call loadImage with the same view, the same getCoverImage() value and the same default drawable, and both make the progress bar visible and set its value when isNeedShow() is true. The only real differences between them are the text and the live indicator, but a reader has to compare the two blocks line by line to find that out.

On top of that, three setText calls inside the second and third branches choose between "更多" and their own text by testing position == (mDatas.size() - 1) again. Those branches are reached only when that test has already failed, so the "更多" side of each conditional can never be picked. It is harmless at run time but misleading: it suggests the last tile might arrive there, and it hides the short rule for the wording behind a condition that does nothing.

I want two branches instead of three, because that is the true shape of the problem. A tile is either the trailing entry, which ignores its bean, or a category tile, which always has a cover, may have progress and carries a text. Being live is a variation within the second kind, not a third kind. So the category branch loads the cover, sets the text from getTileLabel, handles progress once, and then turns on the live indicator if the bean is live.

The wording moves into getTileLabel, which takes the bean and returns a string. It tests live first, then the "其他" type, then falls back to the type between two '#' marks. That order matters: today a live bean of type "其他" shows "直播进行中", because the live test comes before any look at the type, and the new method has to keep that. The last-position rule stays out of it deliberately, since the wording of a category should not depend on where it sits in the list.

An obvious alternative is to keep three branches and pull each body into its own method. That would tidy convert, but the cover and progress calls would either still appear twice or need yet another helper, so the duplication would only move. Separate item view types would be heavier still: all the tiles use the same view ids, and the adapter is constructed in HomeFragment with a single layout id, R.layout.item_home_video_type. The constructor stays as it is, so that call is unaffected.

Two small things support the new shape. The last-position test is computed once at the top of convert as isMoreTile and used for both the arrow and the branch, so the two cannot drift apart. The bare 1 compared with getIsLive() becomes the LIVE constant behind a small isLive helper, because both the label and the indicator now ask that question. The comparison keeps its meaning: exactly 1 is live, and any other value, 0 or 2 for instance, is an ordinary category.

Take a list of four beans. At position 2, with getIsLive() 1, isNeedShow() true and getProgress() 40, the present code goes to the final branch, loads the cover, shows the bar at 40, turns on the indicator and writes "直播进行中". The new code takes the category branch, loads the same cover, gets "直播进行中" from getTileLabel, shows the bar at 40 and turns on the indicator. At position 1, with getIsLive() 0 and type "其他", both give "#小视频#" and leave the indicator hidden.

The edges sit mostly at the end of the list. If that live bean were at position 3 instead, both versions write "更多" with the fixed background and never consult the bean. A list with one element is the same case: position 0 is also the last, so the divider is hidden, the arrow is shown and the text is "更多". Recycled tiles stay safe because the progress bar and the indicator are still hidden before the branch, so the category branch only ever has to turn them on. The text is now set before progress rather than after it for live tiles, which makes no difference to the bound result.

A test should pin the outcome per tile rather than the structure: the text for a live bean, a live bean of type "其他", a plain "其他" bean and a named type; the indicator for live and ordinary beans; the bar for isNeedShow() true and false on both; and the last position with a live bean, which must still read "更多" with no indicator and no bar. Rebinding one holder from a live tile to an ordinary one is also worth covering, since that depends on the reset. As the view holder probably needs real views, these checks likely belong in an instrumented test.

@@ -25,6 +25,9 @@
 
 public class HomeVideoTypeAdapter extends CommonAdapter<HomeVideoTypeBean> {
 
+    // Value of getIsLive() that marks a category as live. Anything else is a normal category.
+    private static final int LIVE = 1;
+
 
     public HomeVideoTypeAdapter(Context context, int layoutId, List<HomeVideoTypeBean> datas) {
         super(context, layoutId, datas);
@@ -35,10 +38,12 @@
     @Override
     protected void convert(final ViewHolder holder, final HomeVideoTypeBean videoType, final int position) {
 
+        final boolean isMoreTile = position == (mDatas.size() - 1);
+
         // The leading divider is hidden on the first tile, and the more-arrow is shown only on the
         // last one.
         holder.setVisible(R.id.item_home_video_type_v, position != 0)
-                .setVisible(R.id.item_home_video_type_more_iv, position == (mDatas.size() - 1));
+                .setVisible(R.id.item_home_video_type_more_iv, isMoreTile);
         final ProgressBar progressBar = holder.getView(R.id.item_home_video_type_pb);
         // Both the progress bar and the live indicator are hidden before the branches run, so each
         // branch only has to turn on what it needs.
@@ -47,29 +52,39 @@
 
         // The last position is checked first. The tile there shows "更多" even if its bean is a live
         // or normal category.
-        if (position == (mDatas.size() - 1)) {
+        if (isMoreTile) {
             holder.setText(R.id.item_home_video_type_tv, "更多");
             holder.setImageResource(R.id.item_home_video_type_iv, R.drawable.bg_b00_500_radius_5);
-        } else if (1 != videoType.getIsLive()) {
+        } else {
+            // Live and normal categories share the cover and the progress, with the value taken
+            // from the bean. Only the text and the live indicator differ.
             holder.loadImage(R.id.item_home_video_type_iv, videoType.getCoverImage(), R.drawable.bg_def_home_video_type);
-            if ("其他".equals(videoType.getType())) {
-                holder.setText(R.id.item_home_video_type_tv, position == (mDatas.size() - 1) ? "更多" : "#小视频#");
-            } else {
-                holder.setText(R.id.item_home_video_type_tv, position == (mDatas.size() - 1) ? "更多" : "#" + videoType.getType() + "#");
-            }
+            holder.setText(R.id.item_home_video_type_tv, getTileLabel(videoType));
             if (videoType.isNeedShow()) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(videoType.getProgress());
             }
-        } else {
-            holder.loadImage(R.id.item_home_video_type_iv, videoType.getCoverImage(), R.drawable.bg_def_home_video_type);
-            // Live tiles can also show progress, with the value taken from the bean.
-            if (videoType.isNeedShow()) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(videoType.getProgress());
+            if (isLive(videoType)) {
+                holder.setVisible(R.id.item_home_video_type_lav, true);
             }
-            holder.setVisible(R.id.item_home_video_type_lav, true);
-            holder.setText(R.id.item_home_video_type_tv, position == (mDatas.size() - 1) ? "更多" : "直播进行中");
         }
     }
+
+    private boolean isLive(HomeVideoTypeBean videoType) {
+        return LIVE == videoType.getIsLive();
+    }
+
+    /**
+     * Text of a category tile. Being live wins over the type, so a live "其他" item still reads
+     * "直播进行中". The last tile does not use this, its text is fixed.
+     */
+    private String getTileLabel(HomeVideoTypeBean videoType) {
+        if (isLive(videoType)) {
+            return "直播进行中";
+        }
+        if ("其他".equals(videoType.getType())) {
+            return "#小视频#";
+        }
+        return "#" + videoType.getType() + "#";
+    }
 }
